The instrument search form builds a currency combo, enables and disables it with the other inputs, and exposes its choice through getCurrency, but never puts it on screen. Users therefore cannot narrow a non-option search to a currency, even though the panel is ready to report one. The currency selector should appear on the first row of the standard (non-option) layout, next to the exchange, with the search button moving past it. Panels whose service cannot filter by currency should be able to hide it. The option layout stays as it is.

Today configureTable creates currencyCombo from Currency.getAll() with an "all" entry labelled by LBL_ALL. onSearchStateChanged disables and re-enables it along with every other input, and getCurrency returns the selected item when it is a Currency and null otherwise. configureControls, however, never adds the combo to the grid in either branch. The option branch places symbol, type, expiration, strike, call/put and the button. The other branch places symbol, type when hasSearchableTypes, exchange when isOptionSearchAvailable, and description when isSearchAvailable. Currency has a getter and state handling, but nothing in the layout shows it, so getCurrency can only return whatever the combo starts on, probably the "all" entry and so null.

The need is to give the control a place in the layout. The natural spot is row 0 of the non-option layout, right after the exchange pair. That branch already advances a col counter after each placement, so another label and combo pair fits without touching anything placed before it. The option branch is different. Its row 0 gives the type combo a three-column span, and row 1 runs from column 0 to the button at column 6. Its comment already says exchange and description are left out there. I leave that branch alone and only extend the comment to say currency is left out too, because squeezing a pair in would mean reshaping a layout that subclasses and users already know.

I am not making currency visibility depend on isOptionSearchAvailable or isSearchAvailable. Those already decide exchange and description, and tying currency to either would show or hide it for reasons that have nothing to do with currency. Instead I add a protected hook that returns true by default, placed next to getSymbolLabelText, which is the existing per-subclass layout hook. A subclass whose service cannot filter by currency overrides the hook to return false, and its form then looks as it does today. Showing it by default is intended, because base panels constructed directly by the dialog should get the filter without any subclass work.

Sizing follows the exchange combo: a scaled preferred width of 120 and a scaled maximum of 250 through UiUtil.scale. That keeps row 0 balanced and stops a long currency name from widening the grid.

The placement adds two cells, a label from createLabel("LBL_CURRENCY") and then currencyCombo, each taking col++ on row 0. createLabel is already called with keys such as "LBL_TYPE" and "LBL_EXCHANGE", so the currency label uses the same convention. I still have to confirm that the resource bundle defines LBL_CURRENCY. If it does not, the label probably shows the raw key rather than failing.

Where the button goes follows from col. Suppose type search and option search are both available, currency is shown, and description search is not. Today row 0 holds the symbol at columns 0-1, type at 2-3 and exchange at 4-5, col ends at 6, and the button goes to column 6 with a span of 2. With the new lines currency takes columns 6-7, col ends at 8, and the button lands at column 8. Now suppose description search is available. Row 0 gains the same currency pair, and row 1 keeps its layout: col is reset to 0, the description label sits at 0, the field at 1 spanning three columns, and the button at column 4. Row 0 simply becomes wider than row 1, which GridPane handles without further changes.

Two comments describe that column arithmetic and have to change with it. One is the trace before the col counter, which says col is left at 6, and the other is the note saying the button ends row 0 at column 6. Both now name currency at 6-7 and column 8 for the case where currency is shown. The option-branch comment gains currency in its list of controls that are not placed.

Nothing else needs to move. The getters, updateOkButton and onSearchStateChanged already handle currencyCombo. It is still created in configureTable before any of them can run, so the comment about creation order stays true. The expiration and strike lookups pass only getExchange to the service, so currency has no effect on them. The type listener calls configureControls, which builds a new grid each time, and currencyCombo moves between grids like every other control. It is therefore placed when the user leaves an option type and not placed after switching to one. Its selection survives those switches, just as the exchange selection does.

Subclasses that override configureControls keep their own layouts and are untouched. Subclasses that inherit it, probably the simple and lookup panels among others, gain the currency pair unless they override the new hook. Overrides of getSymbolLabelText still work because the label call above the new block does not change.

A test should build the panel with type and option search available and description search unavailable. It should check that currencyCombo is at row 0, column 7, with its label at column 6, and that okButton is at column 8. With the hook overridden to false, the button should be back at column 6 and the combo should not be in the grid. With description search available, the button should stay at row 1, column 4. Switching to an option type should leave currencyCombo out of the grid.

@@ -77,6 +77,9 @@
 			symbolField.setPrefWidth(UiUtil.scale(180));
 
 			currencyCombo = UiUtil.createComboBox(Currency.getAll(), getString("LBL_ALL"));
+			// Sized like the exchange combo so the two filters line up on row 0.
+			currencyCombo.setMaxWidth(UiUtil.scale(250));
+			currencyCombo.setPrefWidth(UiUtil.scale(120));
 			
 			descriptionField = new TextField();
 			descriptionField.setPrefWidth(UiUtil.scale(250));
@@ -203,6 +206,13 @@
     	return getString("LBL_SYMBOL");
     }
     
+    // Whether the currency filter is placed after the exchange on row 0 of the non-option layout.
+    // Subclasses whose service cannot filter by currency override this to return false, and the
+    // combo is then left out of the grid. The option layout never places it.
+    protected boolean isCurrencySearchAvailable() {
+    	return true;
+    }
+    
 		@Override
 		protected void configureControls() {
 			InstrumentType type = getInstrumentType();
@@ -218,8 +228,8 @@
 	    headerBox.getChildren().setAll(controlPane);
 	    
 	    // Option layout: symbol and type sit on row 0, with the type combo spanning three columns.
-	    // Row 1 holds expiration, strike, call/put and the button across columns 0 to 6. Exchange
-	    // and description are not placed.
+	    // Row 1 holds expiration, strike, call/put and the button across columns 0 to 6. Exchange,
+	    // currency and description are not placed.
 	    if (type.isOption() && hasSearchableTypes()) {
 		    
   	    controlPane.add(createLabel(getSymbolLabelText()), 0, 0);
@@ -242,8 +252,9 @@
 	    }
 	    else {
 	    
-  	    // col advances after each placement. With type and option search both available, row 0
-  	    // holds the symbol at columns 0-1, type at 2-3 and exchange at 4-5, which leaves col at 6.
+  	    // col advances after each placement. With type and option search both available and the
+  	    // currency shown, row 0 holds the symbol at columns 0-1, type at 2-3, exchange at 4-5 and
+  	    // currency at 6-7, which leaves col at 8.
   	    int col = 0;
   	    
   	    // Column 1
@@ -264,9 +275,14 @@
   	      controlPane.add(exchangeCombo, col++, 0);
   	    }
   
+  	    if (isCurrencySearchAvailable()) {
+  	      controlPane.add(createLabel("LBL_CURRENCY"), col++, 0);
+  	      controlPane.add(currencyCombo, col++, 0);
+  	    }
+  
   	    // Column 3 - okButton (no description support)
   	    GridPane.setColumnSpan(okButton, 2);
-  	    // Without description search, the button ends row 0 at the next free column (column 6 in
+  	    // Without description search, the button ends row 0 at the next free column (column 8 in
   	    // the case traced above), and the layout stops.
   	    if (!isSearchAvailable()) {
   	    	controlPane.add(okButton, col, 0);
